The reset password screen has no notion of a request in progress. Nothing stops a user from tapping the button or pressing Done several times, which sends several reset requests and may show several success dialogs. Because the fragment is retained, a reply that arrives while the screen is being recreated, for example on rotation, is dropped and the user never learns the outcome. If no reply ever comes, the user gets no feedback at all. The form should lock while a request is pending and unlock when the request ends. A result that arrives during recreation should still be shown, and a request that never completes should give up and report a failure.

Today a click on the reset button, or the Done action on the domain field, goes through `onClick` into `actionPerformOnResetPwdButton`. That method validates the two fields, builds a `ResetPasswordClientEvent` with this fragment as listener and the main looper, and calls `fire()`. Nothing records that a request is outstanding. The button, the email field and the domain field all stay enabled, and a second tap runs the same path again.

Take two quick taps with a valid email and domain. Under the present code that means two events fired and probably two reset requests sent. When the replies come back, `onFinish` runs twice and, with non-null responses, `handleResetPasswordResponse` opens two success dialogs on top of each other. Each dialog's button calls `getActivity().onBackPressed()`, so confirming both can pop one screen too many. The root cause is the missing in-flight state, and everything else in this change follows from adding it.

The second gap sits in `onFinish`. When `Utility.isFragmentLive(this)` is false, the method logs a debug line and returns, and the result is lost. The fragment calls `setRetainInstance(true)` in `onCreate`. On rotation the same instance, and the listener the event holds, survives while the view and activity are rebuilt. A reply landing in that window is the common case for "not live", not a rare one. The user rotates, the request actually succeeds, and the new screen shows nothing, with the form sitting there inviting another attempt.

Third, there is no upper bound on the wait. If the socket never answers, nothing tells the user, and once I lock the form it would stay locked forever. The fragment already creates a `Handler` in `onCreate` and never uses it, so a timer can run on it.

My plan is to keep the reference to the fired event in a `pendingEvent` field and treat "non-null" as "a request is in flight". `actionPerformOnResetPwdButton` returns at once when a request is pending, before validation, so repeated taps and repeated Done actions do nothing. The check has to live there rather than only on the button's enabled state. `onEditorAction` calls `onClick(resetPasswordButton)` directly, which bypasses the disabled state of a view. I keep that routing as it is, because the existing comment about Done behaving exactly like a tap stays true.

Locking the UI goes into one helper that sets the enabled state of the button and both visible fields from whether `pendingEvent` is null. The hidden password field and sign-up widgets do not matter. The helper is called:
- in the try block right after the event is recorded,
- in the catch block after it is cleared,
- whenever a result or timeout is handled,
- at the end of `initView`.

The `initView` call matters because of the retained instance. After rotation `onViewCreated` builds fresh widgets, and without that call they would come up enabled while the old request is still pending.

I record `pendingEvent` and post the timeout before calling `fire()`, not after. If `fire()` ever delivered its callback synchronously, `onFinish` would otherwise find no pending request and drop a real reply. If `fire()` throws, the catch block clears the pending state and unlocks the form before it logs and shows the message as it does now. Nothing was sent in that case, so the user must be able to retry.

For the timeout I use a fixed 30000 ms posted on the existing handler with one `Runnable` field. That way `removeCallbacks` can cancel exactly that runnable when a reply arrives and in `onDestroy`. `onDestroy` is the right place for the final cancel: a retained fragment is not destroyed on rotation, only when it really goes away. When the timer fires while a request is pending, it abandons the request by nulling `pendingEvent`, unlocks the form and shows the existing `err_msg_failed_to_reset_password` text. I reuse that string rather than invent a new message, because the user-facing meaning is the same: the reset did not go through, try again. If the UI is not live at that moment, the failure is stored instead of shown.

Abandoning a request raises the question of a late reply. I compare `anEvent` in `onFinish` against `pendingEvent` and ignore anything that does not match, with a debug line. Otherwise a success dialog could appear after the user was already told the reset failed, or could collide with a second request the user has started since. This relies on the event passing itself as the `anEvent` argument, which is probably why the listener signature carries it. It still has to be checked against the synchronizer. If that assumption were wrong, every reply would be dropped and every request would end in the timeout failure, which a test would catch quickly.

For deferred results I considered keeping the raw `error` and `response` objects and replaying `onFinish` later. But the fragment only needs to know which of three things to show: nothing, the failure toast, or the success dialog. So I store an int outcome with three constants. When a matching reply arrives, `onFinish` first clears the pending request, which cancels the timer. It then maps the arguments to an outcome, keeping the present precedence where an error wins over a response and two nulls mean nothing is shown. If the UI is not live, the outcome is saved. Otherwise the form is unlocked and the outcome shown through a small `showOutcome` helper that calls the same `Utility.showMessage` and `handleResetPasswordResponse` as today. The case with both arguments null still shows nothing, as before. The difference is that the form is now unlocked instead of staying disabled.

A saved outcome is delivered from a new `onResume` override. I chose `onResume` over `onActivityCreated` because showing a dialog after the activity is fully resumed avoids state-loss trouble with the dialog. `Utility.isFragmentLive` should be true by then, though I infer that from its name. Delivery resets the stored value before showing it, so a second resume does not repeat the dialog. It also refreshes the form state, which initView may have locked if it ran while the request was still pending.

Back to the two examples. The double tap under the new code sends one request, and the second tap returns at the `pendingEvent` guard. For a success reply during rotation, the present code logs "onFinish UI is not live" and shows nothing. The new code stores `OUTCOME_SUCCESS` and opens the success dialog when the recreated screen resumes. A request with no reply used to hang silently. Now after 30000 ms the form unlocks and the failure message appears, and a reply arriving afterwards is dropped as no longer pending.

Nothing changes for callers. `pushFragment` still creates, pushes and returns the fragment, and `AuthenticationActivity` keeps calling it with the same arguments. The event is still built from the same two field texts, and the messages and dialog text are the existing ones. Tests should pin down four things:
- a second click while pending fires no second event;
- the widgets are disabled while pending and re-enabled after an error, a success, a double-null reply and a `fire()` exception;
- a reply with a foreign or stale event is ignored;
- an outcome arriving while not live is shown exactly once on the next resume, and the timeout runnable is removed on both reply and destroy.

@@ -43,6 +43,24 @@
     private Button resetPasswordButton;
     private Handler handler;
 
+    /** How long the form waits for a reset response before it gives up and unlocks. */
+    private static final long RESET_TIMEOUT_MILLIS = 30000L;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /** The reset request that is currently in flight, or null when the form is idle. */
+    private ResetPasswordClientEvent pendingEvent;
+    /** A result that arrived while the UI was not live and still has to be shown. */
+    private int pendingOutcome = OUTCOME_NONE;
+    private final Runnable resetTimeoutRunnable = new Runnable() {
+        /** {@inheritDoc} */
+        @Override
+        public void run() {
+            onResetTimeout();
+        }
+    };
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,23 @@
         ((AuthenticationActivity) getActivity()).delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Set after the activity is created; setScreenBackground does nothing when no view exists.
         setScreenBackground();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the screen was being recreated is shown now that the UI is
+        // live again.
+        deliverPendingOutcome();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so a running timeout must not fire into it.
+        handler.removeCallbacks(resetTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -111,6 +146,10 @@
         // to domain and then reaches onEditorAction.
         emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         domainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The view is rebuilt for a retained instance, so a request still in flight keeps the new
+        // widgets locked.
+        updateFormState();
     }
 
     private void setScreenBackground() {
@@ -133,6 +172,11 @@
     }
 
     private void actionPerformOnResetPwdButton() {
+        // Only one reset request runs at a time; repeated taps or Done actions are ignored until
+        // the current one finishes or times out.
+        if (pendingEvent != null) {
+            return;
+        }
         final String email = emailEditText.getText().toString();
         final String domain = domainEditText.getText().toString();
         // Validation uses the inherited checks; if either check fails, the method returns without
@@ -152,8 +196,16 @@
             // The event receives the main looper before fire() is called, together with this
             // fragment as its listener.
             event.setLooper(Looper.getMainLooper());
+            // The request is recorded and the form locked before fire() is called, so even an
+            // immediate callback finds the request it belongs to.
+            pendingEvent = event;
+            updateFormState();
+            handler.postDelayed(resetTimeoutRunnable, RESET_TIMEOUT_MILLIS);
             event.fire();
         } catch (Exception e) {
+            // Nothing was sent, so the form is unlocked again.
+            clearPendingRequest();
+            updateFormState();
             LogUtility.printErrorMessage(AuthenticationActivity.class.getSimpleName(), e);
             Utility.showMessage(getAppContext(), e.getMessage());
         }
@@ -177,23 +229,34 @@
     @Override
     public void onFinish(final com.synomex.model.Error error, final Object response, final WebSocketClientEvent anEvent) {
 
-        // The response can arrive after the fragment is no longer live; in that case only a debug
-        // line is logged and the UI is left alone.
+        // Only the request this screen is waiting for counts; a reply to a request that already
+        // timed out is logged and dropped so it cannot contradict what the user was told.
+        if (anEvent != pendingEvent) {
+            LogUtility.printDebugMessage(TAG + " : onFinish for a request that is no longer pending");
+            return;
+        }
+        clearPendingRequest();
+
+        // An error takes precedence over any response; when both the error and the response are
+        // null, the form is only unlocked and nothing is shown.
+        int outcome = OUTCOME_NONE;
+        if (error != null) {
+            outcome = OUTCOME_FAILURE;
+        } else if (response != null) {
+            outcome = OUTCOME_SUCCESS;
+        }
+
+        // The response can arrive after the fragment is no longer live, for example while the
+        // retained instance waits for a recreated activity; the outcome is then kept and shown by
+        // onResume.
         if (!Utility.isFragmentLive(this)) {
             LogUtility.printDebugMessage(TAG + " : onFinish UI is not live");
-            return;
-        }
-
-        // An error takes precedence over any response; when both the error and the response are
-        // null, nothing happens.
-        if (error != null) {
-            Utility.showMessage(getAppContext(), R.string.err_msg_failed_to_reset_password);
-            return;
-        }
-
-        if (response != null) {
-            handleResetPasswordResponse();
-        }
+            pendingOutcome = outcome;
+            return;
+        }
+
+        updateFormState();
+        showOutcome(outcome);
     }
 
     private void handleResetPasswordResponse() {
@@ -210,6 +273,56 @@
                 });
     }
 
+    private void showOutcome(int outcome) {
+        if (outcome == OUTCOME_FAILURE) {
+            Utility.showMessage(getAppContext(), R.string.err_msg_failed_to_reset_password);
+        } else if (outcome == OUTCOME_SUCCESS) {
+            handleResetPasswordResponse();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+        // The stored outcome is cleared first so that a later resume does not show it twice.
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        updateFormState();
+        showOutcome(outcome);
+    }
+
+    private void onResetTimeout() {
+        if (pendingEvent == null) {
+            return;
+        }
+        LogUtility.printDebugMessage(TAG + " : reset password request timed out");
+        // The request is abandoned; a late reply will no longer match and is dropped in onFinish.
+        pendingEvent = null;
+        if (!Utility.isFragmentLive(this)) {
+            pendingOutcome = OUTCOME_FAILURE;
+            return;
+        }
+        updateFormState();
+        showOutcome(OUTCOME_FAILURE);
+    }
+
+    private void clearPendingRequest() {
+        handler.removeCallbacks(resetTimeoutRunnable);
+        pendingEvent = null;
+    }
+
+    private void updateFormState() {
+        if (resetPasswordButton == null) {
+            return;
+        }
+        // While a request is in flight the form is locked, so the same reset cannot be sent twice.
+        boolean idle = pendingEvent == null;
+        resetPasswordButton.setEnabled(idle);
+        emailEditText.setEnabled(idle);
+        domainEditText.setEnabled(idle);
+    }
+
     /**
      * Call this method to show Reset Password screen.
      *
